When the song-search screen is opened with a keyword already filled in, it only puts the text into the input, focuses it and raises the keyboard. No results appear until the user presses the search key again. The clear control next to the input also stays hidden even though the input holds text.

Opening the screen with a non-blank keyword should show the results for it straight away, with the title and clear control set as after a normal search, and without popping the keyboard. Opening it with an empty or space-only keyword should behave exactly as today.

Today `onViewCreated` reads `key.searchText` into `searchKeyword`, hands it to `searchText.setText`, and ends by posting a 200 ms runnable that requests focus and shows the keyboard. Nothing searches with that keyword. The only way results appear is `onClickSearch`, which runs from the keyboard's search action. The pager screen creates this fragment with a real keyword, so in that flow the user sees the keyword typed out but gets an empty result area until they press search. The header view holders pass an empty string, and for them the current behaviour is right.

There is a smaller symptom of the same gap. `searchClearView` visibility is set from the input's text before `setText(searchKeyword)` runs. The text watcher ignores that `setText` because the input is not focused yet. So with an initial keyword the clear control stays invisible while the input holds text.

I want the submit path to be reusable. I'll split `onClickSearch` in two. What stays in it reads the input, rejects blank text with the toast, and hides the keyboard. A private `showSearchResult(String)` does the rest: it stores the keyword, sets the title, builds the URL with `mraId` and the encoded keyword, attaches the child list fragment, expands the bar and refreshes the clear control. The blank test, empty or made only of spaces, moves into a small static `isBlankKeyword`. That way the open path and the submit path agree on what counts as a keyword. `isBlankKeyword(null)` returns true through `TextUtils.isEmpty` before `replaceAll` is reached, which matters because `searchKeyword` stays null when there are no arguments.

The alternative I considered is calling `onClickSearch()` from `onViewCreated` directly. It would work, but it would hide a keyboard that was never shown, and on blank text it would show the "검색어를 입력해 주세요" toast and wipe the input. A space-only initial keyword would then greet the user with an error. Calling the shared helper only after the keyword passes the blank test avoids both problems.

The automatic search goes at the end of `onViewCreated`, where the delayed focus runnable is now. By that point the offset listener and `clearButton` exist, so the `setExpanded(true,true)` inside the helper animates with all listeners in place. The delayed focus and keyboard move into the else branch. When results are shown on open, raising the keyboard over them would defeat the purpose. The user can still tap the input, and the existing click and focus listeners expand the bar. I also move the cursor to the end of the prefilled text so a later tap continues the keyword instead of landing at position 0. The class comment says the input is focused after a delay, so it has to be reworded. The field comment on `searchKeyword` stays true as written.

Take `newInstance(profile, 7, "love song")`. Now the input shows "love song", the title is empty, no child list is attached, the clear control is invisible, and the keyboard comes up after 200 ms. With the new code, `showSearchResult("love song")` sets the title to "love song" and attaches the list for the URL formatted from 7 and the encoded keyword. The clear control becomes visible because the input is non-empty, and no keyboard is requested. With `newInstance(profile, id, "")`, `isBlankKeyword` returns true, the else branch runs, and everything matches today. With "   " it is also blank, so the spaces stay in the input, the focus and keyboard appear, and no toast is shown, which is also today's behaviour.

Callers that pass an empty keyword see no difference. The pager caller now gets results on open, which is the point of the change. `onClickSearch` keeps its public signature and its observable steps: the toast and clearing on blank input, hiding the keyboard, storing the untrimmed keyword, the title, the attach, the expand and the clear control. So the test that drives it through `onClickSearch` should keep passing. `updateHeaderLayout(0)` still runs before the search, and `onSearch` updates the header when the count arrives, presumably from the child list as before.

A test should pin down three cases. A fragment created with a non-blank keyword should have `searchSongListFragment` set and the title equal to that keyword right after the view is created. A fragment created with "" or "   " should leave `searchSongListFragment` null and the title empty. In the non-blank case, the clear control should be visible.

@@ -3,7 +3,8 @@
  * app bar. Submitting a keyword attaches a MusicroomSearchSongListFragment child that shows the
  * results. onViewCreated reads the arguments and wires the input, clear and back controls. It also
  * ties the app bar's collapse offset to the fading of the search area, close button and title,
- * then focuses the input after a short delay. The header and toolbar height depend on whether the
+ * then searches a non-blank initial keyword right away or, without one, focuses the input after a
+ * short delay. The header and toolbar height depend on whether the
  * room is the user's own and on the result count passed to onSearch.
  */
 package com.kakao.music.home;
@@ -130,18 +131,33 @@
 
     public void onClickSearch() {
         String keyword = searchText.getText().toString();
-        // The second test rejects input made only of spaces; for example, "   " is empty once
-        // spaces are removed, so the field is cleared and a toast is shown.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.replaceAll(" ", ""))) {
+        // Blank input, including input made only of spaces, clears the field and shows a toast.
+        if (isBlankKeyword(keyword)) {
             searchText.setText("");
             ToastUtils.showInCenter(getActivity(), "검색어를 입력해 주세요");
             return;
         }
 
         CommonUtils.hideKeyboard(getActivity(), searchText);
+        showSearchResult(String.valueOf(searchText.getText()));
+    }
+
+    /**
+     * True for null, empty and space-only text; for example, "   " is empty once spaces are
+     * removed.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.replaceAll(" ", ""));
+    }
+
+    /**
+     * Shows the results for a keyword already known to be non-blank. Used by onClickSearch and
+     * for the initial keyword in onViewCreated.
+     */
+    private void showSearchResult(String keyword) {
         // Stored with its spaces kept; only the copy in the URL is encoded, so the title shows the
         // text as typed.
-        searchKeyword = String.valueOf(searchText.getText());
+        searchKeyword = keyword;
         actionBarCustomLayout.setTitle(searchKeyword);
 
         // The keyword is URL-encoded before it goes into the search URL format together with
@@ -294,13 +310,20 @@
             }
         });
 
-        // 잠시 후 검색 입력창에 포커스를 주고 키보드를 띄움
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                searchText.requestFocus();
-                CommonUtils.showKeyboard(getActivity(), searchText);
-            }
-        }, 200);
+        // A non-blank initial keyword is searched at once, so the screen opens on its results
+        // without raising the keyboard over them; the cursor is left after the keyword.
+        if (!isBlankKeyword(searchKeyword)) {
+            searchText.setSelection(searchText.length());
+            showSearchResult(searchKeyword);
+        } else {
+            // 잠시 후 검색 입력창에 포커스를 주고 키보드를 띄움
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    searchText.requestFocus();
+                    CommonUtils.showKeyboard(getActivity(), searchText);
+                }
+            }, 200);
+        }
 
         EventBusHolder.getInstance().register(this);
     }
